The tax invoice detail request hands the screen an invoice even when there is none. A non-2xx reply whose error body happens to be JSON is mapped onto an empty invoice and delivered to Success. An empty body, or a JSON null, gives Success a null invoice. Zero or negative ids are sent to the server anyway. Callers then have to tell a real invoice from a blank one.

The wanted outcome is simple: Success only ever receives a real invoice, and every other outcome reaches Failure with a message that says what went wrong.

Today `run` puts `id` and `driverId` straight into the path. A comment even says that negative values keep their minus sign. The request is then queued. In `onResponse`, the body is read and logged, then handed to Gson as a `TaxInvoice`, and whatever comes back is posted to `callBack.Success`. The response status is never checked. The only way to reach Failure from `onResponse` is an exception thrown while reading or parsing the body. `onFailure` handles transport errors separately through `Result.Fail`.

This leaves three gaps, and they all come from the same cause: a completed HTTP exchange is treated as a successful lookup.

The first gap is the status. A 404 or 500 whose body is a JSON object, such as an error envelope with a message field, parses into a `TaxInvoice` whose fields are all defaults, and that object goes to Success. The second gap is the body. An empty body or the literal `null` makes Gson return null, and the comment openly states that this null invoice is passed to Success. The third gap is the ids. A zero or negative id cannot name a record, yet a request is still made for it.

The callbacks show how the screens use this task. One screen calls `run(order.getSEQ(), 1)`, and another builds the task around a `BaseCallback<TaxInvoice>`. Both probably read fields off the invoice in Success, so a blank or null invoice there is either shown as empty data or dereferenced.

My plan is to decide success in one place: the response must be 2xx, the body must be non-blank, and the parse must give a non-null object. Anything else goes to Failure. The ids are checked before any request is built.

For reporting, I am pulling the existing catch-arm logic into a private `postFailure(String)` helper. That logic builds a `Result`, sets its message, and posts to `callBack.Failure` through the handler, guarded by `callBack != null && ctx != null`. The catch arm and the four new failure paths all use this helper, so they report exactly as parse errors already do, with a plain `Result` carrying only a message.

I am deliberately not switching these paths to `Result.Fail`. That factory may set more than the message, and the catch arm should not change what it delivers. I am also leaving `onFailure` as it is: its transport-error behaviour is outside this task. The helper is private, so nothing other classes rely on changes, and the `run(int, int)` signature is untouched.

On ordering, the body is still read and logged before the status check. That way an error reply still shows up in the log, which is the most useful place to see why a lookup failed. The status message is built from `response.code()` and `response.message()`, both of which okhttp3 already provides on the `Response` the method receives.

For the blank-body test I use `s.trim().length() == 0` rather than a newer String method, to stay safe on older Android levels. `string()` does not return null, so the null check on `s` is only belt and braces. Each early exit uses `return` inside the `try`, which is fine because `onResponse` is void and nothing follows the try/catch.

For the ids, I reject `id <= 0 || driverId <= 0` before the URL is built. The rejection is posted through the handler rather than calling Failure synchronously, so the callback still arrives asynchronously and on the handler's thread as it would after a network round trip. Callers probably do not expect Failure to fire inside `run` itself.

A couple of examples make the difference concrete. Take `run(15, 3)` where the server answers 500 with a JSON error object. Today Success receives a `TaxInvoice` with default fields. With the change, Failure receives a `Result` whose message is "HTTP 500" followed by the status message. Take `run(-1, 3)`. Today it requests a path ending `searchTaxInvoiceDetail/-1/3`. With the change, no request is sent and Failure receives "Invalid tax invoice request: id -1, driverId 3". A 200 reply with the body `null` currently gives Success a null invoice; it will now give Failure "No tax invoice in reply".

The ordinary case does not change. For `run(15, 3)` answered with 200 and a proper invoice object, the URL, the `CLog` lines and the Success post are the same as before.

There is one behaviour change for callers: a null or blank invoice now arrives through Failure instead of Success. Screens that already handle Failure with a message will show it. Any screen that probably special-cased a null invoice in Success simply stops seeing that case. The existing call with `order.getSEQ()` and `1` keeps compiling and keeps working, as long as the sequence number is positive, which a stored order's SEQ probably always is.

Two comments become false and need mending. The header comment must now say that invalid ids, non-2xx replies, empty bodies and JSON null go to Failure. The inline comment that says a null invoice is passed to Success must be rewritten. The line about minus signs goes away too, since negative ids no longer reach the URL.

A test should cover each case with a mock server and the handler drained: a 200 with a valid object reaches Success with its fields populated; a 404 with a JSON body reaches Failure with "HTTP 404" at the start of the message; 200 replies with an empty body and with `null` reach Failure with their respective messages; and `run(0, 1)` makes no request and still delivers Failure.

@@ -2,7 +2,9 @@
  * Fetches one tax invoice by its id and a driver id with a GET request and delivers it as a
  * TaxInvoice. Both numbers are placed in the URL path, and no body is attached. The reply is
  * logged, parsed off the UI thread and posted through the handler to Success. Parse and network
- * errors go to Failure as a Result carrying the exception message.
+ * errors go to Failure as a Result carrying the exception message. Zero or negative ids, replies
+ * outside the 2xx range, empty bodies and a JSON null also go to Failure with a message, so
+ * Success only ever receives an invoice.
  */
 package com.gu.fns.onecall.task;
 
@@ -33,8 +35,15 @@
 	}
 
 	public void run(int id, int driverId) {
+		// Invoice and driver ids are positive sequence numbers. A zero or negative value cannot
+		// name a record, so it is reported to Failure without a request being sent.
+		if (id <= 0 || driverId <= 0) {
+			CLog.d("searchTaxInvoiceDetail skipped, id " + id + ", driverId " + driverId);
+			postFailure("Invalid tax invoice request: id " + id + ", driverId " + driverId);
+			return;
+		}
+
 		// For example, id 15 and driverId 3 give the path ending searchTaxInvoiceDetail/15/3.
-		// Negative values are inserted with their minus sign.
 		String url = Host + Path + "driver/tax/searchTaxInvoiceDetail/" + id + "/" + driverId;
 
 		Request request = builder.url(url).build();
@@ -48,9 +57,27 @@
 					final Gson gson = new GsonBuilder().create();
 					String s = response.body().string();
 					CLog.d(s);
-					// The JSON object maps straight onto TaxInvoice. A JSON null or empty body
-					// yields a null invoice passed to Success.
+
+					// A reply outside the 2xx range carries an error page or error JSON, not an
+					// invoice, so it is reported with its status instead of being parsed.
+					if (!response.isSuccessful()) {
+						postFailure("HTTP " + response.code() + " " + response.message());
+						return;
+					}
+
+					// An empty body has nothing to map onto TaxInvoice.
+					if (s == null || s.trim().length() == 0) {
+						postFailure("Empty tax invoice reply");
+						return;
+					}
+
+					// The JSON object maps straight onto TaxInvoice. A JSON null is not an
+					// invoice either, so it goes to Failure rather than Success.
 					final TaxInvoice result = gson.fromJson(s, TaxInvoice.class);
+					if (result == null) {
+						postFailure("No tax invoice in reply");
+						return;
+					}
 
 					handler.post(new Runnable() {
 						@Override
@@ -62,18 +89,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					// The error arm builds a Result, not a TaxInvoice, because Failure on this
-					// callback is given a Result here.
-					final Result result = new Result();
-					result.setMessage(e.getMessage());
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callBack != null && ctx != null)
-								callBack.Failure(result);
-						}
-					});
+					postFailure(e.getMessage());
 				}
 			}
 
@@ -88,4 +104,20 @@
 			}
 		});
 	}
+
+	// Failure on this callback is given a Result, not a TaxInvoice, carrying only a message.
+	// It is posted through the handler like Success, and only while the callback and context
+	// are still present.
+	private void postFailure(String message) {
+		final Result result = new Result();
+		result.setMessage(message);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callBack != null && ctx != null)
+					callBack.Failure(result);
+			}
+		});
+	}
 }
